`createIcon` in `GeoZonePoint` is harder to follow than it should be. The tinting of the marker background, the size bookkeeping, the white paint setup and the placement arithmetic all sit inline in one suspending function, so the order of its steps and its early null exits are buried in drawing detail. Please restructure it so that the function reads as a short sequence of steps and each piece of drawing work stands on its own. This is purely a readability refactor: the resulting icon, the cases that give null, the exception for an unparseable colour and the signature must all stay the same.

`createIcon` currently does two different jobs at one level of detail. It decides whether an icon can be made at all, with an early `return null` when the colour key, the marker or the zone image is missing. It also carries out the pixel work: it tints `bg_marker_big`, copies four dimensions into locals, configures a `Paint` and computes an offset. Nothing in it is wrong, but a reader who only wants to know when the result is null has to read past all the drawing code.

The four locals `markerW`, `markerH`, `geozoneW` and `geozoneH` show the awkwardness best. Each is read exactly once, in the arguments of `drawBitmap`, and their prefixes exist only because two bitmaps share one scope. If the drawing has its own function with two clearly named parameters, `target.width` and `image.width` say the same thing directly. The separate `canvas` local can go for the same reason, since it is used for a single call.

I split out two private functions. `loadTintedMarker` takes the context and a colour, and returns the tinted drawable, or null if the resource gives none. `stampInWhite` draws one bitmap onto another through the white `SRC_IN` filter. I considered letting the first function read the colour key from `geoZone` as well, but a single null would then stand for both a missing colour and a missing marker. Leaving the colour check in `createIcon` keeps each early exit visible at the top level. I also leave both `drawableToBitmapIntrinsic` calls where they are, so that `stampInWhite` deals only with bitmaps and the conversion order does not move.

The order of failures needs care. Today `Color.parseColor` runs before the marker is loaded, so an unparseable key throws `IllegalArgumentException` whatever the state of the resource. I pass `Color.parseColor(colorKey)` as an argument to `loadTintedMarker`, and Kotlin evaluates arguments before entering the function, so the exception still comes first. The marker's null check likewise still happens before the zone image is requested. Neither new function is suspending, so they add no suspension point to `createIcon`.

Take a marker bitmap of 96 by 96 pixels and a zone image of 48 by 48. The present lines set `markerW` and `markerH` to 96 and `geozoneW` and `geozoneH` to 48, then draw at x = 24 and y = 16.8, up to float rounding. The new lines compute (96 - 48) * 0.5f and (96 - 48) * 0.35f from the bitmaps themselves and arrive at the same point. An image larger than the marker, say 120 by 120, gives x = -12 and y = -8.4 in both versions, so it overhangs the marker and is clipped just as before.

`stampInWhite` takes two parameters of the same type, so swapped arguments would compile and silently draw the marker onto the zone image. I therefore use named arguments at the call, which makes the direction obvious. The function returns nothing and changes `target` in place. That fits the comment above the return statement, which says that the returned drawable wraps the same marker bitmap the zone image was drawn into.

Outside this class nothing should need to change. `GeoZoneRenderContinuation` calls `createIcon` from Java with a null context and a continuation, so the function keeps its name, its single parameter, its `suspend` modifier and its nullable result. Both new functions are private and leave the data class's constructor properties alone. The signature of `stampInWhite` names `Bitmap`, so that class needs an import. The comments on `mutate()` and `SRC_IN` move with the code they explain.

A test would have to run against Android graphics, probably on a device or an emulated framework. It should pin down that a null colour key gives null, that an unparseable key still throws, and that a small opaque zone image appears as white pixels at the expected offset on a marker in the zone's colour. Building icons for two zones with different colours would also confirm that the tint does not leak from one marker to the next.

@@ -7,6 +7,7 @@
 package ru.fennenia.skif.features.map_feature.domain.renders.geozones
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,12 +32,7 @@
         // With no colour key no icon is made; Color.parseColor throws IllegalArgumentException for
         // a key it cannot parse.
         val colorKey = geoZone.color?.key ?: return null
-        val geoZoneColor = Color.parseColor(colorKey)
-        val marker =
-            context.resources.getDrawable(R.drawable.bg_marker_big, context.theme) ?: return null
-        // mutate() gives this drawable its own state, so the tint does not carry over to other
-        // drawables loaded from the same resource.
-        marker.mutate().setTint(geoZoneColor)
+        val marker = loadTintedMarker(context, Color.parseColor(colorKey)) ?: return null
 
         // Coil's execute suspends until the zone image request finishes; a result without a
         // drawable ends with a null icon.
@@ -45,24 +41,32 @@
             .drawable ?: return null
         val markerBitmap = UiHelpers.drawableToBitmapIntrinsic(marker)
         val geozoneBitmap = UiHelpers.drawableToBitmapIntrinsic(geozoneDrawable)
-        val markerW = markerBitmap.width
-        val markerH = markerBitmap.height
-        val geozoneW = geozoneBitmap.width
-        val geozoneH = geozoneBitmap.height
-        val canvas = Canvas(markerBitmap)
+        stampInWhite(image = geozoneBitmap, target = markerBitmap)
+        // The returned drawable wraps the same marker bitmap that the zone image was drawn into.
+        return markerBitmap.toDrawable(context.resources)
+    }
+
+    private fun loadTintedMarker(context: Context, color: Int): Drawable? {
+        val marker =
+            context.resources.getDrawable(R.drawable.bg_marker_big, context.theme) ?: return null
+        // mutate() gives this drawable its own state, so the tint does not carry over to other
+        // drawables loaded from the same resource.
+        marker.mutate().setTint(color)
+        return marker
+    }
+
+    private fun stampInWhite(image: Bitmap, target: Bitmap) {
         val paint = Paint().apply {
             // SRC_IN keeps the image's alpha but replaces its colours with white, so any image
             // becomes a white shape on the tinted marker.
             colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         }
-        canvas.drawBitmap(
-            geozoneBitmap,
-            (markerW - geozoneW) * 0.5f,
-            (markerH - geozoneH) * 0.35f,
+        Canvas(target).drawBitmap(
+            image,
+            (target.width - image.width) * 0.5f,
+            (target.height - image.height) * 0.35f,
             paint
         )
-        // The returned drawable wraps the same marker bitmap that the zone image was drawn into.
-        return markerBitmap.toDrawable(context.resources)
     }
 
     override fun toString(): String = "Point(position=$position, geoZone=$geoZone, icon=$icon)"
